The code that reads the dirty bits is written in a roundabout way. hasPendingBindings spells out a boolean test as an if with two returns. executeBindings checks the same mask twice in two separate blocks, and it routes the close listener through long throwaway local names. I want these written plainly, with no change in behaviour, so the bind logic is easier to follow and safer to change.

Three places read mDirtyFlags, setEvent among them through its |=. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true inside the if, and falls through to return false after the synchronized block. That is just the value of the comparison, spread over five lines. The only thing to keep is that the field is read under the lock, and returning the comparison from inside the synchronized block does that.

executeBindings is the bigger problem. After it copies and clears the flags, it reads mEvent into eventClose and sets up eventCloseToClose as null. It then tests (dirtyFlags & 0x3L) != 0 to build the listener, and tests the identical expression again in a second block that only calls btnClose.setOnClickListener. Nothing between the two tests can change dirtyFlags. Splitting them only makes a reader check that the conditions match and wonder whether the second block can run without the first. The lazy creation also goes through a local called eventCloseToCloseAndroidViewViewOnClickListener, which is copied from mCloseClickListener and written back. Working on mCloseClickListener directly says the same thing and makes the reuse described in its doc comment obvious.

I considered introducing named constants for 0x1, 0x2 and 0x3 at the same time. That would reach into invalidateAll, setEvent and the flag mapping notes. It is a separate cleanup, and it would blur this one. So I keep the masks as literals and merge the two guarded blocks into one. The event read and the listener variable move inside that block, because nothing outside it uses them.

Behaviour has to stay exactly the same. When the event is non-null, setValue stores it and returns the same OnClickListenerImpl instance, so the button gets that shared listener as before. When the event is null, the listener stays null and setOnClickListener(null) clears the handler, as the existing comment says. Take the case where only setEvent has run: dirtyFlags is 0x1, and 0x1 & 0x3 is 1, so before and after the listener is refreshed and attached once. Take the case where no bit is set, for example a second executeBindings with nothing pending: dirtyFlags is 0 and 0 & 0x3 is 0. Before, both blocks are skipped. After, the single block is skipped, and the button keeps its current listener either way. After invalidateAll the value is 0x2, and the merged block runs just as both old blocks did. Reading mEvent only inside the block makes no difference, because the old value was never used outside it.

A test should pin down three things. First, hasPendingBindings is true right after construction and after setEvent, and false once the bindings have been executed. Second, clicking the close button after binding a ClickEvent calls its toClose with the button view. Third, rebinding with a second event reuses the same listener instance, and setting a null event leaves the button with no click listener.

@@ -93,11 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -141,28 +138,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        DiagnosisResultFragment.ClickEvent eventClose = mEvent;
-        android.view.View.OnClickListener eventCloseToClose = null;
 
         // Example: after setEvent alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
         // listener is refreshed; after invalidateAll, 0x2 & 0x3 triggers it too.
         if ((dirtyFlags & 0x3L) != 0) {
+            DiagnosisResultFragment.ClickEvent event = mEvent;
+            android.view.View.OnClickListener closeListener = null;
 
             // With a null event the listener stays null, so the button's click handler is removed
             // below.
-            if (eventClose != null) {
+            if (event != null) {
                 // read event.toClose
-                OnClickListenerImpl eventCloseToCloseAndroidViewViewOnClickListener = mCloseClickListener;
-                if (eventCloseToCloseAndroidViewViewOnClickListener == null) {
-                    eventCloseToCloseAndroidViewViewOnClickListener = new OnClickListenerImpl();
-                    mCloseClickListener = eventCloseToCloseAndroidViewViewOnClickListener;
+                if (mCloseClickListener == null) {
+                    mCloseClickListener = new OnClickListenerImpl();
                 }
-                eventCloseToClose = eventCloseToCloseAndroidViewViewOnClickListener.setValue(eventClose);
+                closeListener = mCloseClickListener.setValue(event);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.btnClose.setOnClickListener(eventCloseToClose);
+            this.btnClose.setOnClickListener(closeListener);
         }
     }
 
